The P5c entry screen has no working way back. Every button finishes the screen after starting the next one, and the layout offers no back button. The system back key therefore just closes the screen and drops the user wherever the stack happens to be, possibly out of the app. The back key should behave like the overview button.

Also, going to the start page or the overview should reuse an instance that is still on the back stack rather than piling a second copy on top. Finally, the three copy-pasted click handlers should become one navigation path.

Right now onCreate binds three buttons and gives each one its own anonymous View.OnClickListener. All three bodies look the same: call one of the protected start methods, then call finish(). startActivityP5cStartseite, startActivityP5cUebersicht and startActivityP5cForward each build a bare Intent for their target class and start it with no flags. The header comment says each handler calls finish() after the start and that the layout's buttons offer no way back. Nothing handles the system back key, so it falls through to the default behaviour.

That default is the real gap. Pressing back finishes P5cActivity and shows whatever is below it on the task stack. The program reaches this screen from UebersichtActivity and from P5cSchritt1Activity. Those screens probably finish themselves when they navigate, as this one does, so the activity underneath is probably not the one the user came from. It may be Startseite, or nothing at all, in which case the app closes.

Take a user who opens the overview, enters P5c, moves to step 1, goes back to this entry screen and then presses the back key. Today the key removes the screen and lands on an unpredictable earlier activity or leaves the app. With the change, the key starts UebersichtActivity and finishes this screen, exactly as a tap on buttonP5cUebersicht does. The screen already treats the overview as its way out, so routing the hardware key there is the least surprising choice.

The second weakness is in how the start methods build their intents. Startseite is the natural root of the app and is probably never finished. Each tap on buttonP5cStartseite therefore creates a fresh Startseite above the old one, and the stack grows with every round trip.

Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the Startseite and UebersichtActivity intents fixes this:
- If an instance is still on the stack, everything above it is cleared and that instance is brought forward instead of a new one being created.
- If no instance exists, the flags change nothing and a new activity starts as before.

CLEAR_TOP would also remove P5cActivity itself, but the screen finishes right after anyway, so nothing is lost. I leave the forward intent to P5cSchritt1Activity untouched. That step is always meant to be new, and its javadoc stating that the Intent carries only the target class stays true.

I considered putting the back handling into a fourth anonymous listener, or copying the finish logic once more. Instead I let the activity implement View.OnClickListener and register this on all three buttons. A single onClick then compares v.getId() against the three R.id values. I use an if/else chain rather than a switch, so the code keeps compiling even if the resource ids are ever not constant. For an id outside the three, the method returns without calling finish(), so a stray view wired to the activity cannot close the screen.

onBackPressed reuses startActivityP5cUebersicht followed by finish(). The button and the key then share one code path.

All three protected start methods keep their names and signatures, and the class only gains an interface with its onClick method and an onBackPressed override, so a subclass overriding them keeps working. The lines in UebersichtActivity and P5cSchritt1Activity that build an Intent for P5cActivity compile and behave as they do now. The private Button fields stay, and the javadoc on buttonP5cUebersicht stays accurate because the field is still used only to attach a listener. The header comment becomes partly false, since the back key now has a destination and two intents reuse instances, so I rewrite it.

One edge case is the SINGLE_TOP reuse. A reused Startseite or UebersichtActivity receives onNewIntent instead of onCreate. Both intents carry no extras, so nothing would be lost even if those activities ignore the new intent. That is probably the case, but it still has to be checked.

A test should pin down four things:
- A tap on each button starts the matching class and finishes the screen.
- The back key starts UebersichtActivity and finishes the screen.
- The Startseite and UebersichtActivity intents carry both clear-top and single-top flags.
- The P5cSchritt1Activity intent carries neither.

@@ -1,7 +1,10 @@
 /*
  * Entry screen of the P5c sequence, matching the P5a and P5b entry screens. Three buttons start
- * the Startseite activity, UebersichtActivity or P5cSchritt1Activity, and each handler calls
- * finish() after the start. The layout's buttons offer no way back.
+ * the Startseite activity, UebersichtActivity or P5cSchritt1Activity, and one shared click handler
+ * calls finish() after the start. The layout's buttons offer no way back, so the system back key
+ * leads to UebersichtActivity just like the overview button. Startseite and UebersichtActivity
+ * are brought to the front when an instance is still on the back stack instead of being stacked
+ * a second time.
  */
 package org.dalrinor.mrs1995;
 
@@ -12,7 +15,7 @@
 import android.widget.Button;
 
 // ziert die Seite P5cActivity auf den Strategiestart
-public class P5cActivity extends AppCompatActivity {
+public class P5cActivity extends AppCompatActivity implements View.OnClickListener {
 
     // Die Bindung der Buttons
     private Button buttonP5cStartseite;
@@ -32,36 +35,49 @@
         buttonP5cUebersicht = (Button) findViewById(R.id.buttonP5cUebersicht);
         buttonP5cForward = (Button) findViewById(R.id.buttonP5cForward);
 
-        buttonP5cStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cStartseite();
-                finish();
-            }
-        });
-        buttonP5cUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cUebersicht();
-                finish();
-            }
-        });
-        buttonP5cForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cForward();
-                finish();
-            }
-        });
+        buttonP5cStartseite.setOnClickListener(this);
+        buttonP5cUebersicht.setOnClickListener(this);
+        buttonP5cForward.setOnClickListener(this);
     }
 
+    // Ein gemeinsamer Handler fuer alle drei Buttons
+    @Override
+    public void onClick(View v) {
+        final int id = v.getId();
+        if (id == R.id.buttonP5cStartseite) {
+            startActivityP5cStartseite();
+        } else if (id == R.id.buttonP5cUebersicht) {
+            startActivityP5cUebersicht();
+        } else if (id == R.id.buttonP5cForward) {
+            startActivityP5cForward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
+    // Die Zurueck-Taste fuehrt wie der Button zur Uebersicht
+    @Override
+    public void onBackPressed() {
+        startActivityP5cUebersicht();
+        finish();
+    }
+
+    /**
+     * Starts Startseite, reusing an instance that is still on the back stack.
+     */
     protected void startActivityP5cStartseite() {
         Intent intent = new Intent(this, Startseite.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
+    /**
+     * Starts UebersichtActivity, reusing an instance that is still on the back stack.
+     */
     protected void startActivityP5cUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
